annotatedString and multiSpansAnnotatedString style only the first place where a highlighted substring appears, and they match it case-sensitively. A phrase that is repeated in a text, or written with different capitals, therefore stays partly or wholly unstyled, while the Android span helpers already cover every match. Callers of both Compose functions should be able to ask for every occurrence to be styled and, separately, for letter case to be ignored. A tag should then cover each styled occurrence. A blank substring should style nothing when every occurrence is requested. Existing calls must give the same result as today.

The loop in multiSpansAnnotatedString calls text.indexOf(spanStr) once for each span, skips the span when no usable index comes back, and otherwise adds one SpanStyle and at most one string annotation. Nothing looks further along the text after that first hit. The KDoc says the same thing: each span styles only its first occurrence. annotatedString is a thin wrapper that passes a one-item list, so it inherits the limit.

There are two separate gaps here. The first is repetition: with the text "terms and terms" and the span "terms", only 0..5 is styled, and the second word at 10..15 keeps the base color. The second is letter case, because indexOf without an ignoreCase argument is case-sensitive. With the text "Sale on sale" and the span "sale", the present lines skip the capitalised word at the start and style 8..12, which is not even the first place a reader would expect.

The header comment describes the Android side as the place where indexesOf finds every match and setSubstringsSpan puts spans on those matches. The Compose side has no equivalent, so a screen that moves from one to the other loses highlights without any warning. Bringing the same ability to the Compose builders is a natural extension of what these helpers are for.

I want this to be opt-in. Styling every match by default would be simpler, but it would change the look of any text where a phrase happens to repeat, and it would also multiply the tag annotations that click handling may read. So I add two Boolean parameters, allOccurrences and ignoreCase, both false by default. I place them last in both signatures, so positional and named calls keep compiling and keep their meaning.

Two flags are better than one combined flag because the needs are independent. A policy text may want each exact mention of a title styled, while a search keyword wants case ignored as well. On "Sale on sale" with the span "sale", ignoreCase alone gives 0..4, allOccurrences alone gives 8..12, and both together give 0..4 and 8..12. Each combination has a clear reading, so none of them needs to be rejected.

For the search itself I reuse indexesOf instead of writing a second scanning loop. It takes the substring and an ignoreCase flag, and setSubstringsSpan probably depends on it in the same way. I pass ignoreCase explicitly, because the default of indexesOf does not have to agree with the default I choose here. I choose false for the new parameter because it matches the plain indexOf call in use now.

The choice between one match and all matches goes into a small private helper, highlightStartIndexes, which returns a list of start indexes. The builder then has a single loop body for styling and tagging, whichever mode is on. The alternative is to branch inside buildAnnotatedString, but that would either repeat the addStyle and addStringAnnotation calls or mix the search with the styling.

The single-match path has to keep its exact bounds. Today a span is skipped when startIndex is below 0 or at least text.length. The helper keeps a hit only when it lies in indices, which is the same condition turned round. This matters for an empty span: in a non-empty text, indexOf gives 0 and a zero-length range is added, while in an empty text the index 0 equals the length and the span is skipped. Both results stay as they are.

Blank spans are where the two modes differ. In the default mode, a span of one space still styles the first space in the text, as it does now. With allOccurrences I want a blank span to style nothing, since restyling every gap between words is hardly what a caller means, and an empty substring has no sensible set of matches. I expect indexesOf to return an empty list for blank input, and a test should confirm that. I state the difference in the KDoc so that it does not look like an accident.

Tags need some care too. The lookup spanTags?.get(span) uses the span the caller passed, not the text that was matched, so an occurrence found with ignoreCase still gets the right tag even when its capitals differ. With allOccurrences, the annotation is added over each range, so a tap on any styled mention can be resolved through the same tag. The annotation value stays empty. When two spans in the list overlap, their styles are still added in list order, as they are now.

The end of each range is still the start index plus spanStr.length. That holds for case-insensitive matching as well, because the standard library compares regions of equal length. Matches of one span should not overlap each other either, provided that indexesOf moves past a whole match before it searches again, so "aaaa" with "aa" should give 0..2 and 2..4. The comments need attention as well: the statement that only the first occurrence is styled now holds just for the default, and the header should mention the wider matching.

Tests should pin the defaults first: "terms and terms" with "terms" gives one highlight style over 0..5 besides the base style, and "Sale on sale" with "sale" gives 8..12. Next come the four flag combinations on "Sale on sale", checked through annotatedString so that the forwarding is covered too. One test should pass a tag with both flags set and expect two annotations, over 0..4 and 8..12. The last cases are a span that is absent from the text, and a blank span with allOccurrences on, where only the base color style should remain.

@@ -4,8 +4,9 @@
  * as Android spans or as Compose AnnotatedString styles. On the Android side, indexesOf finds
  * every match, setSubstringsSpan puts spans on those matches, and the typeface helpers build on
  * it. On the Compose side, annotatedString wraps multiSpansAnnotatedString for one highlighted
- * substring. The helpers keep no state of their own; they read only the current jurisdiction and
- * localized resources.
+ * substring; both style the first match, or every match found by indexesOf when asked to. The
+ * helpers keep no state of their own; they read only the current jurisdiction and localized
+ * resources.
  */
 package com.raldeno.pandakit.utils
 
@@ -252,7 +253,8 @@
 
 /**
  * Wraps multiSpansAnnotatedString with a one-item list. When span is null, the map key is null but
- * no spans are walked, so the tag is never used.
+ * no spans are walked, so the tag is never used. allOccurrences and ignoreCase choose the matches
+ * in the same way as they do there.
  */
 fun CharSequence.annotatedString(
     span: CharSequence? = null,
@@ -261,7 +263,9 @@
     fontWeight: FontWeight? = null,
     fontFamily: FontFamily? = ffbBasisFontFamily,
     spanDecoration: TextDecoration? = null,
-    spanTag: String? = null
+    spanTag: String? = null,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
 ): AnnotatedString = multiSpansAnnotatedString(
     spans = span?.let { listOf(it) },
     color = color,
@@ -269,14 +273,33 @@
     fontWeight = fontWeight,
     fontFamily = fontFamily,
     spanDecoration = spanDecoration,
-    spanTags = mapOf(span to spanTag)
+    spanTags = mapOf(span to spanTag),
+    allOccurrences = allOccurrences,
+    ignoreCase = ignoreCase
 )
 
 /**
- * The base color covers the whole text first. Each span then styles only its first occurrence, and
- * its color takes precedence over the base color in that range. For example "Read terms" with span
+ * Start indexes of the matches of span to highlight: every match that indexesOf finds, or at most
+ * the first one.
+ */
+private fun String.highlightStartIndexes(
+    span: String,
+    allOccurrences: Boolean,
+    ignoreCase: Boolean
+): List<Int> {
+    if (allOccurrences) return indexesOf(span, ignoreCase)
+    val firstIndex = indexOf(span, ignoreCase = ignoreCase)
+    return if (firstIndex in indices) listOf(firstIndex) else emptyList()
+}
+
+/**
+ * The base color covers the whole text first. Each span then styles its first occurrence, and its
+ * color takes precedence over the base color in that range. For example "Read terms" with span
  * "terms" is restyled over 5..10. A tag, when given, is added as a string annotation with an empty
- * value over the same range.
+ * value over each styled range.
+ * @param allOccurrences styles every occurrence of each span, not only the first. A blank span
+ * then styles nothing.
+ * @param ignoreCase matches the spans without regard to letter case, e.g. "sale" also finds "Sale".
  */
 fun CharSequence.multiSpansAnnotatedString(
     spans: List<CharSequence>? = null,
@@ -285,7 +308,9 @@
     fontWeight: FontWeight? = null,
     fontFamily: FontFamily? = ffbBasisFontFamily,
     spanDecoration: TextDecoration? = null,
-    spanTags: Map<CharSequence?, String?>? = null
+    spanTags: Map<CharSequence?, String?>? = null,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
 ): AnnotatedString {
     return buildAnnotatedString {
         val text = this@multiSpansAnnotatedString.toString()
@@ -293,26 +318,28 @@
         addStyle(style = SpanStyle(color = color),0, text.length)
         spans?.forEach { span ->
             val spanStr = span.toString()
-            val startIndex = text.indexOf(spanStr)
-            if (startIndex < 0 || startIndex >= text.length) return@forEach
-            val endIndex = startIndex + spanStr.length
-            addStyle(
-                style = SpanStyle(
-                    color = spanColor ?: color,
-                    fontWeight = fontWeight,
-                    fontFamily = fontFamily,
-                    textDecoration = spanDecoration
-                ),
-                start = startIndex,
-                end = endIndex
-            )
-            spanTags?.get(span)?.let {
-                addStringAnnotation(
-                    tag = it,
-                    annotation = "",
+            text.highlightStartIndexes(spanStr, allOccurrences, ignoreCase).forEach { startIndex ->
+                val endIndex = startIndex + spanStr.length
+                addStyle(
+                    style = SpanStyle(
+                        color = spanColor ?: color,
+                        fontWeight = fontWeight,
+                        fontFamily = fontFamily,
+                        textDecoration = spanDecoration
+                    ),
                     start = startIndex,
                     end = endIndex
                 )
+                // The tag is looked up by the span as passed in, so a match in another letter case
+                // gets it too.
+                spanTags?.get(span)?.let {
+                    addStringAnnotation(
+                        tag = it,
+                        annotation = "",
+                        start = startIndex,
+                        end = endIndex
+                    )
+                }
             }
         }
     }
